The plain topics and the JSON object for a digital input can disagree. A logged change puts the event's state on the plain topics, but the JSON object reads the input again and may show the opposite state. An hour-meter registry update puts the registry text on the usagemeter topic unretained, while the JSON object shows the live meter. An object can also keep transition times from an earlier transition. Every publish for a channel should carry the same values on both forms. Channel numbers with no topic, such as din17, should be ignored instead of failing.

Today every publish for an input goes through one of two places. In report, a state and a usage meter go to the plain state and usagemeter topics. The JSON step is handed nothing but the channel number. In registryKeyUpdated, a $HourMeter key's text goes to the usagemeter topic, and then the same channel-only JSON step runs. updateJsonForInput builds its own view of the input. It shifts JANOS.getInputStates() for the state and formats JANOS.getUsageMeter(channelIndex) for the meter. It then asks IOLOG for the last transition into that live state, puts everything into the reused JSONS entry and publishes it retained.

That means the JSON object never describes the values the caller is reporting. Take channel 3 with an event whose State is true and whose UsageMeter is 5,400,000, where the input has already gone off again by the time the JSON step runs. The plain topics get true and 1.50. The JSON object gets State "false" and whatever the live meter is now. It also looks up a transition into 0 instead of into 1. With payload format 3, one event publishes two contradictory accounts of the same input.

The registry path has the same split in a different form. If io/inputs/din4/$HourMeter is set to 3.25, the usagemeter topic gets 3.25. The JSON UsageMeter is the live meter divided by 3,600,000, which is "2.00" for a meter of 7,200,000. That usagemeter publish also uses the two-argument publish, so it is probably not retained. report publishes the same topic retained, so the broker keeps the older retained value from report. A subscriber that connects later sees that older value, not the registry value that was published after it.

The reused Json objects add one more way to mislead. When getInputTransitions returns an empty array, nothing removes TransitionTimestamp and TransitionTime. The object then pairs a new State with the time of a transition that belonged to an earlier state. The field comment states this outright, so it is known behaviour, and it is not useful to a consumer.

Finally, neither path checks the channel number. ChannelPrefixes has 16 entries. A registry key like io/inputs/din17/$HourMeter or io/inputs/din0/$HourMeter matches the pattern, and indexing with channel minus one throws ArrayIndexOutOfBoundsException. With payload format 1 or 3, the catch turns that into an AppLog error for a key this class has no topic for. On the event and current-state paths the same overflow would end in a stack trace.

I want one rule: whatever the plain topics say, the JSON object says too. So updateJsonForInput takes the state and the usage meter text from its caller, not just the channel. report formats the meter once, through a small formatUsageMeter helper that divides by a named MILLIS_PER_HOUR constant. That constant has the same 3,600,000 value as before. The same text goes to the usagemeter topic and to the JSON UsageMeter. The event's state is also the one used for the IOLOG lookup, so the transition shown is the transition into the reported state.

The registry path has no state of its own, because a registry key carries only the meter. There the live read is still the right answer. I move the shift-and-mask into readLiveState, so the expression is written once, and pass its result in. The usage meter text there is the registry value itself, so the plain topic and the JSON object both show 3.25 in the example above.

I also make that registry publish retained, like the one in report. Two publishers writing the same topic with different retain flags is the root of the stale-value problem. Retaining it does not change the topic or payload format, only which value the broker keeps. That has one consequence I must handle. An empty retained payload tells an MQTT broker to delete the retained message. getRegistryString is called with an empty default, so a key that reads back empty would clear the topic. In that case I fall back to formatting the live meter, which is also what the JSON object showed before.

For the stale transition keys I build a fresh Json for each publish instead of reusing JSONS entries. The reuse only existed to keep keys across publishes, and here that is exactly the harm. With a fresh object, a publish with no logged transition simply has no transition keys. The JSONS array and its filling in the constructor then have no purpose, so they go. The import of Json stays because the fresh objects still need it.

I considered the other option the code suggests: keep a per-channel cache of the last reported state and meter, and let the registry path read from it. That would add a second source of truth that can drift from both the hardware and the registry. The caller already holds the values it is about to publish, so passing them along is simpler and cannot go stale.

Channel validation goes in an isValidChannel helper. It accepts 1 through ChannelPrefixes.length, which is 16, and both report and the registry path return early outside that range. Silently ignoring is deliberate. An out-of-range key is not an error in this class, just an input it has no topic for. A channel text too long for an int still fails in Integer.parseInt, and the existing catch still logs it as before.

Edge cases I checked. reportCurrentStates loops up to UnitConfig.getInputCount(), so on a unit reporting more than 16 inputs the extra channels are now skipped instead of throwing. Payload format 1 never touches JSON, so plain-only users see only the registry publish becoming retained and the empty-value fallback. Format 2 users see JSON that matches the event. The state topic is still published only by report, and the registry path still publishes only usagemeter on the plain side. The header comment, the JSONS comment and the comments about the division and the transition lookup all change to describe the new behaviour.

A test should pin several things. For an event with State true and UsageMeter 5,400,000 while the live input reads false, the JSON object must hold State "true" and UsageMeter "1.50". The transition lookup must be for state 1. A $HourMeter key with 3.25 must produce 3.25 on the retained usagemeter topic and in the JSON object. An empty registry value must publish the formatted live meter, not an empty payload. A publish after one that had a transition, but with an empty transition array, must carry no TransitionTimestamp or TransitionTime. Keys for din0 and din17 must publish nothing and log nothing.

@@ -2,9 +2,11 @@
  * Publishes each digital input's state and usage meter over MQTT under a topic for each channel.
  * Config's payload format chooses plain values, one JSON object, or both. Values arrive by three
  * paths: reportCurrentStates covers every input at once, onIoChannelEvent handles each logged
- * change, and registryKeyUpdated handles hour-meter keys under io/inputs/din<n>/. The constructor
- * fills the shared static topic prefixes and JSON objects for 16 channels, which report and
- * updateJsonForInput index by channel minus one.
+ * change, and registryKeyUpdated handles hour-meter keys under io/inputs/din<n>/. Each path hands
+ * the state and usage meter text it publishes on the plain topics to updateJsonForInput, so the
+ * JSON object of a publish carries the same values. The constructor fills the shared static topic
+ * prefixes for 16 channels, which report and updateJsonForInput index by channel minus one;
+ * channels outside 1 to 16 are ignored.
  */
 package com.lanlarex.mqtt;
 
@@ -43,10 +45,9 @@
 	private static final String ChannelPrefixes[] = new String[16];
 		
 	/**
-	 * One reused object per channel, so each publish carries the keys last put for that channel.
-	 * When the IO log returns no transition, the transition keys from an earlier publish are kept.
-	 */
-	private static final Json JSONS[] = new Json[16];
+	 * The usage meter is divided by this and shown with two decimals wherever it is published.
+	 */
+	private static final double MILLIS_PER_HOUR = 3600000d;
 			
 	private final MqttClient _mqttClient;
 	
@@ -57,7 +58,6 @@
 		for(int i = 0; i < 16; i++)
 		{
 			ChannelPrefixes[i] = String.format("%sdigital/inputs/%d", MqttMain.DEVICE_STATUS_TOPIC_PREFIX, i + 1);
-			JSONS[i] = new Json();
 		}
 	}
 	
@@ -84,20 +84,25 @@
 	
 	private void report(int channel, boolean state, long usageMeter)
 	{
+		if(!isValidChannel(channel))
+		{
+			return;
+		}
 		try
 		{
+			// The meter is divided by MILLIS_PER_HOUR and shown with two decimals, so 5,400,000 is
+			// published as 1.50. The same text and state go into the JSON object.
+			String usageMeterText = formatUsageMeter(usageMeter);
 			// payload format: 1 = plain, 2 = json, 3 = both
 			int payloadFormat = Config.getPayloadFormat();
 			if((1 == payloadFormat) || (3 == payloadFormat))
 			{
 				_mqttClient.publish(String.format("%s/state", ChannelPrefixes[channel - 1]), String.valueOf(state).getBytes(), true);
-				// The meter is divided by 3,600,000 and shown with two decimals, so 5,400,000 is
-				// published as 1.50.
-				_mqttClient.publish(String.format("%s/usagemeter", ChannelPrefixes[channel - 1]), String.format("%.2f", usageMeter / 3600000d).getBytes(), true);
+				_mqttClient.publish(String.format("%s/usagemeter", ChannelPrefixes[channel - 1]), usageMeterText.getBytes(), true);
 			}
 			if((2 == payloadFormat) || (3 == payloadFormat))
 			{
-				updateJsonForInput(channel);
+				updateJsonForInput(channel, state, usageMeterText);
 			}
 		}
 		catch(Exception ex) 
@@ -117,17 +122,26 @@
 			if(m.find() && registryKeyName.endsWith("$HourMeter"))
 			{
 				int channel = Integer.parseInt(m.group(1));
+				if(!isValidChannel(channel))
+				{
+					return;
+				}
 				// The stored text is published as is, without the division that report applies, so
-				// a key set to 3.25 publishes 3.25.
+				// a key set to 3.25 publishes 3.25 on the topic and in the JSON object. It is
+				// retained like the value report publishes, so a later subscriber sees the newest
+				// meter. A key that reads back empty falls back to the live usage meter, since an
+				// empty retained payload would clear the topic.
 				String regValue = JANOS.getRegistryString(registryKeyName, "");
+				String usageMeterText = (0 < regValue.length()) ? regValue : formatUsageMeter(JANOS.getUsageMeter(channel - 1));
 				int payloadFormat = Config.getPayloadFormat();
 				if((1 == payloadFormat) || (3 == payloadFormat))
 				{
-					_mqttClient.publish(String.format("%s/usagemeter", ChannelPrefixes[channel - 1]), regValue.getBytes());
+					_mqttClient.publish(String.format("%s/usagemeter", ChannelPrefixes[channel - 1]), usageMeterText.getBytes(), true);
 				}
 				if((2 == payloadFormat) || (3 == payloadFormat))
 				{
-					updateJsonForInput(channel);
+					// No state comes with a registry key, so the JSON object takes the live state.
+					updateJsonForInput(channel, readLiveState(channel), usageMeterText);
 				}
 			}
 		}
@@ -137,32 +151,53 @@
 		}
 	}
 
-	private void updateJsonForInput(int channel)
+	private void updateJsonForInput(int channel, boolean state, String usageMeterText)
 	{
 		try
 		{
 			int channelIndex = channel - 1;
-			// The JSON path reads the live state again instead of taking the event's value.
-			boolean state = (1 == ((JANOS.getInputStates() >> channelIndex) & 1));
-			JSONS[channelIndex].put("State", String.valueOf(state));
-			JSONS[channelIndex].put("UsageMeter", String.format("%.2f", JANOS.getUsageMeter(channelIndex) / 3600000d));
+			// A fresh object per publish, so keys from an earlier publish never linger. State and
+			// UsageMeter are the values the caller reports on the plain topics.
+			Json json = new Json();
+			json.put("State", String.valueOf(state));
+			json.put("UsageMeter", usageMeterText);
 		
 			IOLOG.refresh();
 			// The log is refreshed first so that a transition just logged is included. Only the
-			// first time returned for a transition into the current state is used.
+			// first time returned for a transition into the reported state is used; when the log
+			// returns none, the object carries no transition keys rather than older ones.
 			long[] lastTransition = IOLOG.getInputTransitions(channelIndex, state ? 1 : 0, 1);
 			if(0 < lastTransition.length)
 			{
-				JSONS[channelIndex].put("TransitionTimestamp", lastTransition[0]);
+				json.put("TransitionTimestamp", lastTransition[0]);
 				// The same time is put twice: as the raw number, and formatted with milliseconds
 				// by DATE_FORMAT.
-				JSONS[channelIndex].put("TransitionTime", DATE_FORMAT.format(lastTransition[0]));
-			}
-			_mqttClient.publish(ChannelPrefixes[channelIndex], JSONS[channelIndex].toString().getBytes(), true);
+				json.put("TransitionTime", DATE_FORMAT.format(lastTransition[0]));
+			}
+			_mqttClient.publish(ChannelPrefixes[channelIndex], json.toString().getBytes(), true);
 		}
 	    catch(Exception ex) 
 		{
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Only channels with a topic prefix can be published; others, such as a din0 or din17
+	 * registry key, are ignored.
+	 */
+	private static boolean isValidChannel(int channel)
+	{
+		return (1 <= channel) && (channel <= ChannelPrefixes.length);
+	}
+
+	private static boolean readLiveState(int channel)
+	{
+		return (1 == ((JANOS.getInputStates() >> (channel - 1)) & 1));
+	}
+
+	private static String formatUsageMeter(long usageMeter)
+	{
+		return String.format("%.2f", usageMeter / MILLIS_PER_HOUR);
+	}
 }
